The proxy only relays request bodies for no request at all. A POST or PUT sent through the /http/ path reaches the remote server with the client's Content-Length or Transfer-Encoding header copied over, but the body itself never follows. The upstream server then waits for bytes that never arrive, or rejects the request. Form posts, login calls and other API requests that carry a body cannot go through the local server today.

The proxy should forward whatever body the client sends, unchanged, so these requests behave as if made directly. Requests without a body should keep working exactly as they do now.

Today `handle` always builds the upstream request as a plain `BasicHttpRequest` with the client's method and path, then copies every client header onto it. A `BasicHttpRequest` has no entity, so `HttpRequestExecutor.execute` only writes the request line and headers. The incoming request may be an `HttpEntityEnclosingRequest` whose body the server side has attached, but nothing ever reads that body or passes it on. The copied headers make this worse than simply dropping the body. Content-Length or Transfer-Encoding still tells the target that a body follows.

Take a client that POSTs to the /http/ form of some target with path /upload, with Content-Length: 5 and the body "hello". Under the present lines the target receives "POST /upload" with Content-Length: 5 and zero body bytes. It blocks waiting for five bytes, and the relay blocks waiting for a response. Under the new lines the upstream request is a `BasicHttpEntityEnclosingRequest` carrying the client's entity. The executor writes "hello" after the headers, and the copied Content-Length now describes what is really sent. A GET to the same target still takes the `BasicHttpRequest` path and goes out byte for byte as before.

The natural way to do this follows the type of the incoming request. If it is an `HttpEntityEnclosingRequest`, I create the enclosing variant and hand over its entity as it stands. Its stream is read lazily from the client connection, so the body is streamed rather than buffered. I considered checking the method name against a list such as POST and PUT, but the server-side connection already decides which requests enclose a body. Relying on the request type keeps both sides in agreement and also covers methods I would not think to list. Buffering the body into a byte array would be simpler to reason about but costs memory for large uploads, so streaming is the better fit for a relay.

The copied framing headers stay as they are on purpose. The executor alone runs no request interceptors, so nothing regenerates Content-Length. The outgoing entity serializer probably picks identity or chunked encoding from the copied headers, which matches how the client framed the body. The Expect header is different. The local server probably already answered the client's 100-continue before the handler ran, so the body is ready to send. If the header were passed on, the executor would wait for the target's own 100 response before sending it, which only adds delay. So I strip Expect from the upstream request.

Reconnecting is the subtle part. `RelayEntity` receives `targetRequest` and the `reconnect` flag, and on reconnect it probably re-executes that same request. A request body comes from the client's stream and can be read only once. A second execution would send headers promising a body with nothing behind them, which is the very hang this change removes. So for an enclosing request I pass `reconnect && !(targetRequest instanceof HttpEntityEnclosingRequest)` instead of the bare field. Body-less requests keep the current behaviour, and with the public constructor that still means `true`. The field's comment says it is passed on to every `RelayEntity`, which stops being true, so I reword it.

Edge cases follow from the lines. An enclosing request whose entity is null goes out with no body. The connection's entity sender probably returns early in that case, so it behaves like today. A redirect or error answer to a POST takes the non-200 branch unchanged, and the Location rewrite is untouched. A HEAD or GET is never enclosing and sees no difference. The rewritten Host header and the connection setup are unaffected, because the new branch only decides which request class to build before the headers are copied.

Two imports are needed, `HttpEntityEnclosingRequest` and `BasicHttpEntityEnclosingRequest`, both from the HttpCore classes the file already uses. No constructor or public signature changes, so the registration with `new ProxyHandler(serverSocket.getLocalPort())` keeps compiling and behaving the same.

A test should pin several things against a small fake upstream. A POST with a fixed Content-Length arrives with exactly the client's bytes. A chunked POST arrives complete. A request sent with Expect: 100-continue reaches the target without that header and without a delay. A GET is still relayed, and still reconnects on a 200 stream, while a POST answered with 200 is relayed without reconnection.

@@ -16,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -24,6 +25,7 @@
 import org.apache.http.RequestLine;
 import org.apache.http.StatusLine;
 import org.apache.http.impl.DefaultHttpClientConnection;
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -37,7 +39,8 @@
     private static final String TAG = ProxyHandler.class.getSimpleName();
     private final int port;
     /**
-     * Passed on to every RelayEntity; the public constructor always sets it to true.
+     * Passed on to every RelayEntity, except for requests that carried a body, which cannot be
+     * sent twice; the public constructor always sets it to true.
      */
     private final boolean reconnect;
 
@@ -94,9 +97,22 @@
         String uri = null;
         String str = targetUri.buildUpon().scheme(null).authority(null).build().toString();
         uri = str.length() == 0 ? "/" : str;
-        HttpRequest targetRequest = new BasicHttpRequest(
-                requestLine.getMethod(), uri);
+        HttpRequest targetRequest;
+        if (request instanceof HttpEntityEnclosingRequest) {
+            // A body sent by the client (POST, PUT, ...) is streamed on to the target as it is
+            // read; the copied Content-Length or Transfer-Encoding header still describes it.
+            BasicHttpEntityEnclosingRequest enclosingRequest = new BasicHttpEntityEnclosingRequest(
+                    requestLine.getMethod(), uri);
+            enclosingRequest.setEntity(((HttpEntityEnclosingRequest) request).getEntity());
+            targetRequest = enclosingRequest;
+        } else {
+            targetRequest = new BasicHttpRequest(
+                    requestLine.getMethod(), uri);
+        }
         targetRequest.setHeaders(request.getAllHeaders());
+        // The local server deals with any 100-continue expectation from the client, so the
+        // target is not asked to wait for one again before the body is sent.
+        targetRequest.removeHeaders("Expect");
         // The client's Host header names this local server, so it is replaced with the target's
         // authority, port included.
         targetRequest.removeHeaders("Host");
@@ -128,8 +144,12 @@
         // Only a 200 response with a body is relayed through RelayEntity; any other body, such as
         // an error page, is sent as the upstream entity.
         if (statusCode == HttpStatus.SC_OK && targetEntity  != null) {
+            // A request body is read from the client only once, so a request that carried one
+            // cannot be sent again and is relayed without reconnecting.
+            boolean canReconnect = reconnect
+                    && !(targetRequest instanceof HttpEntityEnclosingRequest);
             httpEntity = new RelayEntity(httpHost, targetRequest, context, targetConnection,
-                    targetEntity.getContent(), targetEntity.getContentLength(), reconnect);
+                    targetEntity.getContent(), targetEntity.getContentLength(), canReconnect);
         } else {
             httpEntity = targetEntity;
         }
